Pinching in the image cropper feels unreliable. When one of two fingers lifts, the picture stops responding until everything is released and touched again. Zooming in can run past the maximum scale, and the picture then freezes while the fingers close and jumps later. It can also leave a gap inside the crop frame, and moving both fingers together does nothing. Make one continuous gesture: dragging carries on with whichever finger stays down, two fingers zoom and move the picture together, zoom stops exactly at its limits, and the frame stays covered throughout. A small picture's opening size must remain reachable.

The gesture code keeps a snapshot of the matrix in savedMatrix and rebuilds imageMatrix from it on every move. That is a sound idea, because rounding does not pile up from event to event. The trouble lies in when the snapshot is taken and in how the zoom branches decide whether to use it. I want to keep the snapshot and fix those two things.

The dead finger comes from ACTION_POINTER_UP, which sets touchMode to NONE. After that neither branch of ACTION_MOVE matches, so the finger still on the glass moves nothing until a fresh ACTION_DOWN. People often finish a pinch by lifting one finger and nudging the picture with the other, and here that nudge is lost.

The zoom-in limit is checked against the scale left by the previous event, not the scale about to be applied. Take a picture at 1.92, fingers that start 200 pixels apart and a limit of 4. At 420 pixels the factor is 2.1, the old scale passes the check, and the picture goes to 4.032. If the fingers then close to 300 pixels, the factor 1.5 is still in the zoom-in branch, but 4.032 is above 4, so nothing happens. The picture stays put until the spacing drops below 200, and then it snaps to just under 1.92.

Computing the target first removes all of that. I take the snapshot's scale, multiply it by newDist / oldDist, hold the result between minScale and maxScale, and divide by the snapshot's scale to get the factor. With the same fingers, 420 pixels gives exactly the limit of 4, apart from float rounding, and 300 pixels gives 2.88. Each position of the fingers maps to one scale, whatever path led there.

The same formula replaces the zoom-out loop that grows the picture in 1% steps until it is back at minScale. With a snapshot at 1.92, a minimum of 1.31 and the fingers at half their spacing, the raw scale is 0.96, and the loop takes 32 steps to land near 1.32. The overshoot depends on where the raw scale started, so the picture can twitch by up to a percent while it should be resting at the minimum. Clamping gives 1.31 directly.

Zooming in also skips constrainImage, which the drag and zoom-out paths call. Usually growth only pushes the edges outwards, but not when the pinch is centred beyond an edge. Suppose the picture's left edge and the frame's left side are both at 50 and the midpoint is at 20. A factor of 1.5 moves the edge to 65, which leaves 15 pixels uncovered inside the frame. Running the constraint after every accepted pinch move shifts the picture back by those 15 pixels.

For the lifted finger I prefer restarting the gesture over patching the modes. One helper, beginGesture, takes the snapshot, picks the fingers that remain and chooses drag or zoom. The first finger down, any further finger down and any finger up all go through it. Patching ACTION_POINTER_UP alone to set DRAG would be shorter, but savedMatrix would still describe the start of the pinch and startPoint the first finger's ACTION_DOWN, so the next move would throw away the zoom just made.

There is a trap in that event: the finger that is leaving is still listed in it. With fingers at x 300 and 700 and the first one lifting, reading pointer 0 would set the start at 300, and the next move, with the remaining finger reported at 700, would jump the picture 400 pixels. So the helper receives event.getActionIndex() and steps over that pointer. It then starts at 700, and a move to 690 shifts the picture by 10 pixels. With three fingers down, lifting any one leaves two, and the same rule carries on zooming with that pair.

Once a pinch has a single start point, following the midpoint costs little. The picture is scaled about the point where the pinch began and then translated by how far the midpoint has moved since. That puts the picture under the fingers before the frame constraint is applied. The drag uses the same start point, so the separate midPoint field has no purpose left and startPoint serves both modes.

I keep the existing threshold of 10 pixels. Two fingers that land closer than that still don't start a zoom, and the drag follows the first pointer, now from a fresh snapshot. A pinch whose fingers come within 10 pixels of each other ignores those moves, as it does today, because tiny distances make the ratio jumpy.

Stopping exactly at the minimum exposes a weakness in constrainImage that the overshooting loop partly hid. Its size checks demand that the picture be at least as large as the frame. A picture sized to match a 980 pixel frame may come out as 979.99994 after float arithmetic; the check would fail and the picture could be dragged right off the frame. I allow half a pixel of shortfall. The checks also derive the frame from the view size, clipMargin and clipTop, which could differ from the real rect by a pixel through rounding. Asking clipView.getClipRect() for all four sides avoids that, and it is the rect the crop is probably cut from. With that, the clipTop field goes away and the margin is only needed while the constructor runs.

The upper limit needs care for small pictures. One that opens at 4.8 is already beyond 4, and a strict clamp would shrink it to 4 on the first pinch, even with the fingers opening. Raising the limit to the opening scale in setImageUri avoids the snap and lets the user return to the opening size after zooming out. The opening scale should never be under minScale, so the two limits can't cross. Ordinary pictures keep the limit of 4.

For callers no signature changes. The crop screen builds the layout in code, loads one local file into it and later asks for the cropped bitmap, and all of that works as before. What the user notices is the gesture itself, plus a crop that no longer includes an uncovered strip after an awkward pinch. I leave alone how setImageUri applies its scale on top of whatever the matrix already holds, since loading a second picture into the same view is a separate matter.

Tests should drive onTouchEvent with built MotionEvents on a laid-out view and read the image view's matrix. They should pin down the 200 to 420 to 300 pixel pinch ending at 2.88, a hard pinch-in resting at the minimum, and a zoom centred outside the frame leaving no gap. They should also lift the first and then the second finger of a pair and check that the next move shifts the picture by exactly the finger's travel. A tiny picture needs its own case: zoom out, spread again, and it should come back to the opening scale and no further. Finally, a picture resting at the minimum should still refuse to be dragged off the frame.

@@ -49,13 +49,10 @@
      */
     ImageView imageView;
     /**
-     * 裁剪方框距离屏幕边框的距离（默认50dp）
-     */
-    private float clipMargin;
-    /**
-     * 裁剪方框距离上下屏幕的距离
-     */
-    private float clipTop;
+     * Shortfall in pixels, from float rounding, at which the image still counts as filling the
+     * frame.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
     /**
      * 测量图片的矩阵
      */
@@ -74,22 +71,21 @@
     private int touchMode = NONE;
 
     /**
-     * Position of the first finger at ACTION_DOWN; drag moves translate by the offset from it.
+     * Where the current gesture began: the finger of a drag, or the point halfway between the two
+     * fingers of a pinch. Moves translate by the offset from it, and a pinch zooms about it.
      */
     private PointF startPoint = new PointF();
     /**
-     * Halfway point between the two fingers when the pinch began, used as the zoom pivot.
-     */
-    private PointF midPoint = new PointF();
-    /**
-     * Finger spacing when the second finger went down; each zoom move scales by newDist / oldDist.
+     * Finger spacing when the pinch began; each zoom move scales by newDist / oldDist, held
+     * between minScale and maxScale.
      */
     private float oldDist = 1.0f;
     private final float[] matrixValues = new float[9];
-    /**
-     * 最大缩放倍数
-     */
-    private float maxScale = 4.0f;
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
+    /**
+     * 最大缩放倍数; setImageUri raises it for an image that opens at a larger scale.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Smallest allowed zoom, set by setImageUri so the image's short side spans the frame's
      * matching side; zooming out stops there.
@@ -111,7 +107,7 @@
         // rectangle), 1 the horizontal margin (default 50dp), 2 the stroke width (default 1dp).
         TypedArray a = context.obtainStyledAttributes(attrs, ClipViewStyleable.CLIP_VIEW_LAYOUT);
 
-        clipMargin = a.getDimensionPixelSize(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources()
+        float clipMargin = a.getDimensionPixelSize(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources()
                 .getDisplayMetrics()));
         int lineWidth = a.getDimensionPixelSize(2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
                 .getDisplayMetrics()));
@@ -246,6 +242,10 @@
                     }
                 }
 
+                // A small image can open above the default limit; raising the limit to the opening
+                // scale keeps that size reachable and the limit no lower than minScale.
+                maxScale = Math.max(DEFAULT_MAX_SCALE, scale);
+
                 // 缩放
                 imageMatrix.postScale(scale, scale);
 
@@ -309,61 +309,35 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 主点按下
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(imageMatrix);
-                startPoint.set(event.getX(), event.getY());
-                touchMode = DRAG;
-                break;
             // 副点按下
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Fingers closer than 10px don't start a zoom; the mode then stays as it was.
-                if (oldDist > 10f) {
-                    savedMatrix.set(imageMatrix);
-                    float x = event.getX(0) + event.getX(1);
-                    float y = event.getY(0) + event.getY(1);
-                    midPoint.set(x / 2, y / 2);
-                    touchMode = ZOOM;
-                }
+                beginGesture(event, -1);
                 break;
-            // Lifting any extra finger ends the gesture; the remaining finger does nothing until a
-            // new ACTION_DOWN.
+            // The lifted finger is still listed in this event, so its index is passed to be skipped.
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = NONE;
+                beginGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) {
                     imageMatrix.set(savedMatrix);
                     float tranX = event.getX() - startPoint.x;
                     float tranY = event.getY() - startPoint.y;
-                    // Read here because constrainImage uses clipTop as its top and bottom inset.
-                    clipTop = clipView.getClipRect().top;
                     imageMatrix.postTranslate(tranX, tranY);
                     constrainImage();
                 } else if (touchMode == ZOOM) {
-                    float newDist = spacing(event);
+                    float newDist = spacing(event, 0, 1);
                     if (newDist > 10f) {
-                        // Example: fingers moving from 200px to 300px apart give 1.5, scaling
-                        // savedMatrix by 1.5 about the pinch midpoint.
-                        float scale = newDist / oldDist;
-                        if (scale < 1.0f) {
-                            // Zooming out applies only while above minScale; the loop then grows
-                            // the image in 1% steps until it is back at minScale.
-                            if (getCurrentScale() > minScale) {
-                                imageMatrix.set(savedMatrix);
-                                clipTop = clipView.getClipRect().top;
-                                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                                while (getCurrentScale() < minScale) {
-                                    imageMatrix.postScale(1.01f, 1.01f, midPoint.x, midPoint.y);
-                                }
-                            }
-                            constrainImage();
-                        } else {
-                            if (getCurrentScale() <= maxScale) {
-                                imageMatrix.set(savedMatrix);
-                                clipTop = clipView.getClipRect().top;
-                                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            }
-                        }
+                        imageMatrix.set(savedMatrix);
+                        // Example: fingers moving from 200px to 300px apart take a start scale of 2
+                        // to 3; the target is clamped before it is turned back into a factor.
+                        float startScale = getCurrentScale();
+                        float target = Math.max(minScale, Math.min(maxScale, startScale * newDist / oldDist));
+                        float scale = target / startScale;
+                        float tranX = (event.getX(0) + event.getX(1)) / 2 - startPoint.x;
+                        float tranY = (event.getY(0) + event.getY(1)) / 2 - startPoint.y;
+                        imageMatrix.postScale(scale, scale, startPoint.x, startPoint.y);
+                        imageMatrix.postTranslate(tranX, tranY);
+                        constrainImage();
                     }
                 }
                 imageView.setImageMatrix(imageMatrix);
@@ -391,28 +365,25 @@
             m.mapRect(rectF);
         }
 
-        int screenRectWidth = imageView.getWidth();
-        int screenRectHeight = imageView.getHeight();
+        Rect clipRect = clipView.getClipRect();
 
         // 平移
-        if (rectF.width() >= screenRectWidth - clipMargin * 2) {
-            if (rectF.left > clipMargin) {
-                deltaX = -rectF.left + clipMargin;
-            }
-            if (rectF.right < screenRectWidth - clipMargin) {
-                deltaX = screenRectWidth - clipMargin - rectF.right;
-            }
-        }
-
-        // Vertically, clipTop is both the top and bottom inset, holding the last value
-        // onTouchEvent read from the frame.
-        if (rectF.height() >= screenRectHeight - clipTop * 2) {
-            if (rectF.top > clipTop) {
-                deltaY = -rectF.top + clipTop;
-            }
-
-            if (rectF.bottom < (screenRectHeight - clipTop)) {
-                deltaY = screenRectHeight - clipTop - rectF.bottom;
+        if (rectF.width() >= clipRect.width() - EDGE_TOLERANCE) {
+            if (rectF.left > clipRect.left) {
+                deltaX = clipRect.left - rectF.left;
+            }
+            if (rectF.right < clipRect.right) {
+                deltaX = clipRect.right - rectF.right;
+            }
+        }
+
+        if (rectF.height() >= clipRect.height() - EDGE_TOLERANCE) {
+            if (rectF.top > clipRect.top) {
+                deltaY = clipRect.top - rectF.top;
+            }
+
+            if (rectF.bottom < clipRect.bottom) {
+                deltaY = clipRect.bottom - rectF.bottom;
             }
         }
 
@@ -430,13 +401,38 @@
     }
 
     /**
+     * Starts a new gesture from the image's current position whenever a finger goes down or up:
+     * a zoom with the first two fingers, or a drag with the first one if it is alone or the two
+     * are within 10px. The pointer at skipIndex is ignored; -1 ignores none.
+     */
+    private void beginGesture(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex) {
+            second++;
+        }
+
+        savedMatrix.set(imageMatrix);
+        startPoint.set(event.getX(first), event.getY(first));
+        touchMode = DRAG;
+
+        if (second < event.getPointerCount()) {
+            oldDist = spacing(event, first, second);
+            if (oldDist > 10f) {
+                float x = event.getX(first) + event.getX(second);
+                float y = event.getY(first) + event.getY(second);
+                startPoint.set(x / 2, y / 2);
+                touchMode = ZOOM;
+            }
+        }
+    }
+
+    /**
      * 获取两点间的距离
      */
-    private static float spacing(MotionEvent event) {
-        // Reads pointers 0 and 1, so it needs two fingers down, as on the pointer-down and
-        // zoom-move paths.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
